When a caller of `RecommendationPage.resolve` knows only one of the two filters and passes null for the other, the known filter is ignored. The user always gets the general `RECOMMENDED_FOR_YOU` page, even with the new or the discount filter switched on.

Please support a single filter. A null filter should count as switched off, so that one active filter selects the same page it selects today when the other filter is explicitly false. This deliberately changes the result for (true, null) and (null, true). Ranking must still win over both filters, and every other combination must keep its result.

`resolve` takes two nullable filter flags and a non-null ranking flag. Once ranking is ruled out, it only looks at the filter values when both of them are non-null. If `isDiscountFilter` is null, the inner else returns `RECOMMENDED_FOR_YOU` whatever `isNewFilter` says. If `isNewFilter` is null, the outer else returns the same page whatever `isDiscountFilter` says. The comments in both branches state this outright, so it is how the function is meant to work today and not a slip in a condition.

The cost is that a caller with only one filter cannot get a filtered page by passing what it knows. It has to invent a false for the filter it does not have, and nothing in the signature suggests that. The nullable types suggest the opposite, namely that null is an acceptable way to say that a filter is not set. I want null to mean exactly that: the filter is not on.

Two inputs show the difference. With `isNewFilter` true, `isDiscountFilter` null and `isRanking` false, the present code enters the `isNewFilter != null` branch, fails the inner null check and returns `RECOMMENDED_FOR_YOU`. With null read as off, the same call returns `RECOMMENDED_DISCOUNT_FOR_YOU`, which is what (true, false) already gives. With null, true and false, the present code falls to the outer else and returns `RECOMMENDED_FOR_YOU`, whereas the new code returns `RECOMMENDED_NEW_FOR_YOU`, the same as (false, true) today.

The smallest alternative would be to keep the nesting and fill in the two null branches with their own checks. That would spread the mapping from filters to pages over three places, and the nested chain already ends in an else that cannot be reached when both flags are non-null. I prefer to normalise each flag once with `== true`, which turns null into false, and then decide on two plain booleans. After that, three cases are enough: equal flags give the general page, only the new filter gives one page, and only the discount filter gives the other.

I also considered an extra parameter that switches the single-filter behaviour on. It would protect any caller that relies on null disabling the other filter, but it would leave two meanings of null in one small function, and each caller would have to know which one applies. The signature therefore stays as it is and existing calls still compile. Callers that pass a null next to a true will see a different page, and that is the point of the request. Whether any of them wants the general page in that situation still has to be checked.

The remaining combinations keep their results. (true, true) and (false, false) are still equal flags. (null, null), (false, null) and (null, false) all normalise to two false values, so they still give `RECOMMENDED_FOR_YOU`. The `isRanking` case stays first in the `when`, so a ranking call returns `RANKING` regardless of the filters, nulls included.

One oddity is worth stating so that nobody takes it for a mistake in this work. The new filter alone selects `RECOMMENDED_DISCOUNT_FOR_YOU`, and the discount filter alone selects `RECOMMENDED_NEW_FOR_YOU`, so the constant names read crosswise to the flags. That pairing exists today for non-null flags, and I keep it, because a single filter has to land on the same page as its explicit counterpart. If the pairing is wrong, that is a separate question. The comments about null flags become false and have to go, and the KDoc should now say what null means, since callers will depend on it.

A test should cover all nine combinations of true, false and null with `isRanking` false. The two changed ones, (true, null) and (null, true), are best asserted against the results of (true, false) and (false, true) as well as against the constants. A few calls with `isRanking` true, including one with a single null filter, should pin down that ranking still takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Lists the recommendation page kinds, each with a page type, default title, analytics category,
  * scheme and analytics action; resolve chooses a page from the ranking flag and two nullable
- * filter flags.
+ * filter flags, where null counts as the filter being off.
  */
 package recommendation
 
@@ -29,37 +29,36 @@
 
         /**
          * 状態により判定して適切なページを取得する
+         * nullのフィルターはオフとして扱う
+         *
+         * @param isNewFilter 新着フィルター（nullは未指定）
+         * @param isDiscountFilter 割引フィルター（nullは未指定）
+         * @param isRanking ランキングの場合true（両フィルターより優先）
          */
         fun resolve(isNewFilter: Boolean?, isDiscountFilter: Boolean?, isRanking: Boolean): RecommendationPage {
+            // A null filter counts as off, so a caller that knows only one filter can pass null
+            // for the other.
+            val isNew = isNewFilter == true
+            val isDiscount = isDiscountFilter == true
+
             // The ranking flag wins over both filters: (new=true, discount=false, ranking=true)
             // gives RANKING.
             return when {
                 isRanking -> {
                     RANKING
                 }
-                isNewFilter != null -> {
-                    if (isDiscountFilter != null) {
-                        // Equal flags give the general page: (true, true) and (false, false) both
-                        // give RECOMMENDED_FOR_YOU.
-                        if (isNewFilter && isDiscountFilter || !isNewFilter && !isDiscountFilter) {
-                            RECOMMENDED_FOR_YOU
-                        } else if (isNewFilter) {
-                            RECOMMENDED_DISCOUNT_FOR_YOU
-                        } else if (isDiscountFilter) {
-                            RECOMMENDED_NEW_FOR_YOU
-                        } else {
-                            RECOMMENDED_FOR_YOU
-                        }
-                    } else {
-                        // A null discount flag makes the new flag irrelevant: (true, null) gives
-                        // RECOMMENDED_FOR_YOU.
-                        RECOMMENDED_FOR_YOU
-                    }
+                isNew == isDiscount -> {
+                    // Equal flags give the general page: (true, true), (false, false) and
+                    // (null, null) all give RECOMMENDED_FOR_YOU.
+                    RECOMMENDED_FOR_YOU
+                }
+                isNew -> {
+                    // Only the new filter is on: (true, false) or (true, null).
+                    RECOMMENDED_DISCOUNT_FOR_YOU
                 }
                 else -> {
-                    // A null new flag gives RECOMMENDED_FOR_YOU whatever the discount flag is, for
-                    // example (null, true).
-                    RECOMMENDED_FOR_YOU
+                    // Only the discount filter is on: (false, true) or (null, true).
+                    RECOMMENDED_NEW_FOR_YOU
                 }
             }
         }
